Marking the same line again appends a second copy of its key to the marking order instead of moving it. Those stale copies count toward the 1000-entry cap, so a few lines re-marked often can push out distinct lines that are still inside the two-hour window. A stale copy at the front also stops expired lines behind it from being pruned, and every copy is written to the saved JSON. Each remembered line should hold exactly one place in the order, and older saved data that already has repeated rows should still load correctly.

Today `markProcessed` puts the fresh `CachedLine` into `byKey` and then always calls `order.addLast(key)`, whether or not the key is already listed. The `order` field comment even says it may list a key more than once. Every later step has to work around that. The trim loop keeps a key's entry only if `order.contains(removed)` finds another copy, `save` writes one row per slot, and `load` adds a slot per row. The cause is the single append. A re-mark should move the key to the back, not add a copy.

The copies do real harm. The cap in `markProcessed` compares `order.size()` with `MAX_ENTRIES`, and that size counts copies. Suppose 1000 distinct lines L0…L999 are marked and then L999 is marked again. Under the present lines the deque reaches 1001 slots. The loop removes L0's slot, finds no other copy and drops L0 from `byKey`. Only 999 distinct lines stay remembered, and L0 would be handled a second time if it came back. Under the new lines L999's old slot is removed before the append, the size stays at 1000, and L0 survives.

The copies also break `prune`. It walks from the front and stops at the first key whose `byKey` time is within `RETENTION_SECONDS`. Take A marked at 0, B at 10 and A again at 20. The order is A, B, A. At time 7211, B is more than 7200 seconds old, but the front slot is A, and A's entry now says 20. So `prune` breaks at once and B lingers in `byKey` and `order`. `wasProcessed` still returns the right answer because of its own expiry check, but the structures stop shrinking until A itself expires. With one slot per key the order becomes B, A and stays sorted by time. At 7211 `prune` drops B and stops at A, as intended.

I am keeping the existing structures rather than switching to an insertion-ordered map. `HashMap` plus `ArrayDeque` is what `load`, `save` and `prune` are built around, and the fix only needs `order.remove(key)` before `order.addLast(key)`. That removal is a linear scan, but it runs once per mark. The present trim loop runs `order.contains` once per trimmed slot. With unique keys that check is pointless, so the trim becomes a plain `byKey.remove(order.removeFirst())`. The key just appended cannot be the one trimmed, because it sits at the back of a deque longer than 1000.

Saved data from the present code can already hold repeated rows, since `save` writes every slot with the key's current data. Each such row carries the same newest time. `load` must therefore collapse them. When `byKey.put` returns a previous value, the earlier slot is removed before the key is appended again. That leaves the key at the position of its last row, which is also the position of its newest mark, so the loaded order stays sorted by time. If an earlier row was skipped as expired, `put` returns null and nothing extra is removed. The JSON shape with `h`, `t` and `l` is unchanged, so old and new saves read the same way.

Keys with no `byKey` entry can still appear in `order`. That happens when `wasProcessed` drops an expired entry, and `prune` keeps skipping such keys as before. If that line is marked again, `order.remove(key)` also clears the leftover slot, so there is still one slot per key. The comment in `wasProcessed` about the key staying in `order` remains true.

Several comments describe the copies and must change: the class header, the `order` field note, the `markProcessed` javadoc and trim comments, the `load` javadoc and the `save` javadoc. Callers notice only that more distinct lines are remembered once the cap is reached, and that the saved list no longer repeats rows. `wasProcessed` and `markProcessed` keep their signatures and their results as long as no line is re-marked.

A test should mark 1000 distinct lines, re-mark the last one, and then assert that the first is still reported as processed. Under the present code that assertion fails. A second case should seed the preferences with a repeated row and check that loading yields one entry. That needs a `SharedPreferences` double, which the existing tests probably lack.

@@ -1,10 +1,10 @@
 /*
  * Remembers raw lines already handled for two hours, keyed by a SHA-256 hex digest of the text, in
  * static memory and in SharedPreferences as a JSON array. byKey holds the latest time and text per
- * key, and order lists keys in marking order, once more each time a line is marked again. Each
- * call under LOCK first prunes expired keys from the front of order, and markProcessed caps order
- * at 1000 and saves the whole list. wasProcessed also compares the stored text, so two lines
- * sharing a key never count as the same.
+ * key, and order lists each key once in marking order, moving it to the end when its line is
+ * marked again. Each call under LOCK first prunes expired keys from the front of order, and
+ * markProcessed caps order at 1000 distinct keys and saves the whole list. wasProcessed also
+ * compares the stored text, so two lines sharing a key never count as the same.
  */
 package app.data;
 
@@ -42,7 +42,7 @@
     private static final Object LOCK = new Object();
     private static final HashMap<String, CachedLine> byKey = new HashMap<>(512);
     /**
-     * May list a key more than once; byKey holds only its newest time.
+     * Lists each key at most once, oldest mark first, so times rise from front to back.
      */
     private static final ArrayDeque<String> order = new ArrayDeque<>(512);
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Marking a line again refreshes its time and appends its key once more.
+     * Marking a line again refreshes its time and moves its key to the end of order.
      */
     public static void markProcessed(String line) {
         if (line == null || line.isEmpty()) {
@@ -99,15 +99,12 @@
             prune(now);
             String key = hashKey(line);
             byKey.put(key, new CachedLine(now, line));
+            // Moving the key keeps one slot per key, so the cap counts distinct lines and order
+            // stays sorted by time for prune.
+            order.remove(key);
             order.addLast(key);
-            // order.contains scans the whole deque, so each trimmed key costs a pass over up to
-            // 1000 keys.
             while (order.size() > MAX_ENTRIES) {
-                String removed = order.removeFirst();
-                // A line marked again keeps a later slot, and its refreshed entry stays.
-                if (!order.contains(removed)) {
-                    byKey.remove(removed);
-                }
+                byKey.remove(order.removeFirst());
             }
             save(now);
         }
@@ -141,9 +138,9 @@
     }
 
     /**
-     * The keys h, t and l must match save. A key in several rows keeps its last row in byKey and
-     * gets one slot in order per row. The 1000 cap is not applied here, only at the next
-     * markProcessed.
+     * The keys h, t and l must match save. A key in several rows, as older saves may hold, keeps
+     * its last row in byKey and only that row's slot in order. The 1000 cap is not applied here,
+     * only at the next markProcessed.
      */
     private static void load(long now) {
         if (prefs == null) {
@@ -163,7 +160,9 @@
                 if (now - time > RETENTION_SECONDS) {
                     continue;
                 }
-                byKey.put(key, new CachedLine(time, line));
+                if (byKey.put(key, new CachedLine(time, line)) != null) {
+                    order.remove(key);
+                }
                 order.addLast(key);
             }
             prune(now);
@@ -175,8 +174,7 @@
     }
 
     /**
-     * A key listed twice in order is written twice with the same current data, and load reads both
-     * back as slots.
+     * Writes one row per key in order, oldest first, so load rebuilds the same order.
      */
     private static void save(long now) {
         if (prefs == null) {
